When the cached photos are replaced while the summary view can still go back, the presenter ignores the notification and forgets it. The view then keeps the old count and selection until some later cache event rebuilds them, and a result event can open the editor over that outdated summary. A replace that comes at such a moment should be made up for on the next notification of any kind that finds the view unable to go back, and before the editor opens if that is a result event. Several missed replaces should cost one rebuild. Replaces that are shown at once today should stay that way.

The replace branch of update is the only one that asks the view for permission. It calls canGoBack, and when the answer is false it builds a selection with model.create and shows it. When the answer is true, nothing happens at all: no selection is built and no field records that a replace took place. The add, remove and clear branches have no such question and always build and show. So a replace is the one cache event that can vanish, although it is probably the one that changes the list most.

The consequence is a view that disagrees with the cache for an unbounded time. Nothing in update returns to the skipped replace later. The summary becomes right again only if another add, remove or clear happens to come, or another replace at a better moment. The result branch makes this awkward, because it goes straight to view.openEdit, whatever state the summary is in.

I do not want to drop the canGoBack question. The existing comment states it as a deliberate rule, and a view that can go back is probably in a state where swapping its data underneath it would be disruptive. What is wrong is treating "not now" as "never". The presenter therefore needs to remember that a replace is outstanding, and a single boolean is enough for that, since the replace branch uses nothing from the event itself.

One alternative is to build the selection at once, keep it, and hand it over later. I decide against it for two reasons. The header comment says each factory call advances the history, so building for every held replace would move the history through lists the view never displays. A stored selection could also be out of date by the time it is handed over. Calling model.create only at the moment of showing avoids both: any number of held replaces costs one factory call, the same as a single replace that arrives at a good moment.

The next question is when to settle the debt. The presenter has no signal that the view has stopped being able to go back, but it does hear from three notifiers, so each notification is a chance to ask again. I put that check in one small method, catchUp, which rebuilds only if a replace is held, a view is attached and canGoBack is false. The replace branch can then set the flag and call the same method, so the rule about going back lives in one place. Payloads that match no known event are ignored today; they get the check too, because they are just as good an opportunity. The limit is that a quiet period with no notifications leaves the summary old, and removing that limit would need a new call from the view, which I leave out of this.

Take a view that shows 5 photos and can go back, and a replace that leaves 3. Under the present lines the canGoBack test fails and the branch ends, and a result event that follows calls openEdit while the view still holds the count 5. Under the new lines the replace sets the flag and catchUp finds that it must wait. If the view can no longer go back when the result event arrives, catchUp builds once, the view receives setNextCount with 3 and the new selection through setData, and only then does openEdit run. If the view can still go back at that point, openEdit runs exactly as it does now and the flag stays set.

For a replace that arrives when canGoBack is already false, the outcome is the same before and after: one question to the view, one model.create, one showSelection. With nothing held, a result event or an unknown payload does not reach canGoBack or the factory, so the ordinary path gains no extra calls on the view and no extra step in the history.

An add, remove or clear that comes while a replace is held shows a new selection regardless of canGoBack, as it does now. That selection is presumably built from the whole cache, so it also covers the replace, and the flag has to fall, or the next notification would rebuild for nothing. I route all these branches through one helper, showRebuilt, that lowers the flag and then calls showSelection. The order matters: if showing data leads the view to trigger another replace, the flag it raises must not be wiped afterwards. I keep this out of showSelection itself because that method is public, and a selection passed in from elsewhere says nothing about whether the replace has been dealt with.

The flag describes what the attached view has missed, so onDone clears it together with the view reference. A view attached afterwards then starts without a rebuild owed to its predecessor. The fragment creates its own presenter, and its constructor call is unaffected, as are the public methods. The header comment also has to change, since it should say that replaces can be held and that notifications in general, not just the cache events, may now move the history.

Tests should use a fake view with a switchable canGoBack. The central case holds two replaces, turns canGoBack off, sends a result event, and expects exactly one setData before openEdit. A second result event should then bring no further setData. Other cases worth pinning are a result event while the view can still go back, which opens the editor without new data; an add during the hold, after which an unknown payload shows nothing more; an unknown payload that does settle a held replace; and onDone during a hold followed by a new attachment, where a result event only opens the editor.

@@ -1,8 +1,11 @@
 /*
  * Keeps the summary view in step with the cached photos. On cache and result notifications it asks
  * a PreviewSelectionFactory for a selection and passes the count and the selection to the view.
+ * A replace that arrives while the view can go back is held. The next notification that finds the
+ * view unable to go back makes up for it, unless another cache event has rebuilt the summary first.
  * onItem attaches the view and registers with three notifiers, and onDone reverses both. Because
- * each factory call advances its history, only these events move it.
+ * each factory call advances its history, only notifications move it, and any number of held
+ * replaces costs a single call.
  */
 package us.renbenix.april.module.preview.presenter;
 
@@ -27,6 +30,9 @@
 
     private PosterPreviewContract view;
 
+    // True while the attached view has missed a replace because it could go back at the time.
+    private boolean replacePending = false;
+
     public PreviewSummaryPresenterImpl(Context context) {
 
     }
@@ -42,6 +48,8 @@
     @Override
     public void onDone() {
         view = null;
+        // What this view has missed does not concern the next one.
+        replacePending = false;
         IntentManager.getInstance().deleteObserver(this);
         ImageCacheManager.getInstance().deleteObserver(this);
         ChangeNotifier.getInstance().deleteObserver(this);
@@ -63,33 +71,58 @@
         }
     }
 
+    /**
+     * Shows a selection that was just built for a notification. It also covers any held replace.
+     */
+    private void showRebuilt(PreviewSelection selection) {
+        // Lowered before showing, so that a replace held in the meantime is not lost.
+        replacePending = false;
+        showSelection(selection);
+    }
+
+    /**
+     * Makes up for a held replace as soon as the view reports that it cannot go back. The
+     * selection is built here and not when the replace arrives, so the history advances only for
+     * a selection that is shown.
+     */
+    private void catchUp() {
+        if (replacePending && view != null && view.canGoBack() == false) {
+            showRebuilt(model.create());
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof CacheEvents.AddEvent) {
             CacheEvents.AddEvent event = (CacheEvents.AddEvent) data;
             // Add and remove pass the changed URI, so the flags record where it sits in the new or
             // the old list.
-            showSelection(model.createFor(event.uri));
+            showRebuilt(model.createFor(event.uri));
 
         } else if (data instanceof CacheEvents.RemoveEvent) {
             CacheEvents.RemoveEvent event = (CacheEvents.RemoveEvent) data;
-            showSelection(model.createFor(event.uri));
+            showRebuilt(model.createFor(event.uri));
 
         } else if (data instanceof CacheEvents.ReplaceEvent) {
             if (view != null) {
-                // A replace rebuilds without a tracked URI only when the view reports that it
-                // cannot go back.
-                if (view.canGoBack() == false) {
-                    showSelection(model.create());
-                }
+                // A replace rebuilds without a tracked URI, at once when the view cannot go back
+                // and otherwise on a later notification.
+                replacePending = true;
+                catchUp();
             }
 
         } else if (data instanceof CacheEvents.ClearEvent) {
-            showSelection(model.create());
+            showRebuilt(model.create());
 
         } else if (data instanceof ResultEvent) {
-            // A result event opens the editor through the view.
+            // A result event opens the editor through the view, after a held replace has been
+            // shown if the view allows it.
+            catchUp();
             view.openEdit();
+
+        } else {
+            // Any other notification has nothing to show itself, but may settle a held replace.
+            catchUp();
         }
     }
 }
